Multiple-choice groups in the multi-label filter list accept any number of labels, and a screen that wants only a few choices per group has no way to say so. Let whoever creates the binder give an optional maximum that applies to each multiple group separately. A pick beyond the maximum should not stay selected or reach the stored code, and the user should get a short message saying how many are allowed. The title of a limited group should show how many are chosen out of the maximum. The "unlimited" label never counts. Without a maximum, and in single groups, everything behaves as today.

The binder takes no settings at all. It has no declared constructor, MultiLabelActivity creates it with no arguments, and convert attaches new ConfirmCallback(16, binding, data) as the click listener for every group. That callback leads to handleLabelClick, whose comment says what a multiple group does: position 0 is the "unlimited" option and clears the stored code, while any other pick stores the remaining codes joined by commas. Nothing on that path asks how many labels are already chosen.

So the need is a plain gap. A screen that wants at most three choices per group can only accept whatever the user taps and then complain later, by which time the labels are drawn as selected and the joined code is in the bean. The limit has to act at the moment of the tap, and it has to be something the creator of the binder can state.

I put the number on the binder as a constructor argument and keep an explicit no-argument constructor that passes 0. Zero or less means no limit, so MultiLabelActivity compiles and behaves as it does now. A limit carried by each MoreLabelBean would be finer grained, but that means changing the bean and whatever fills it, and a per-binder value covers the need without touching other files.

LabelsView has a maximum of its own, and it is tempting to just set that. The trouble is the "unlimited" label, which the widget counts like any other. With a maximum of 1 and label 0 selected, the widget would consider itself full and refuse label 3, although replacing "unlimited" with a real choice is exactly what the user wants. The rule here is about real choices only, so I count them myself and leave the widget's own setting alone.

I also do not want the check inside handleLabelClick. It is static, ConfirmCallback calls it with a fixed argument list, and it has no binder instance to ask for the limit. Instead I wrap the existing listener: convert still builds the same ConfirmCallback, and when the group is limited it passes through limitClicks first. The wrapper either takes the pick back or hands the click on untouched, so the way codes are stored stays in one place.

When a click arrives, the widget has already updated its selection; handleLabelClick relies on that as well, since it starts by reading the selected data from the widget. The wrapper copies the selected positions, counts those other than 0, and if the click has pushed the count above the limit it removes the clicked position, gives the rest back to setSelects and shows a toast. It then returns without calling the next listener, so the stored code never sees the extra label.

Take a limit of 3, labels whose codes match their positions, and labels 1, 2 and 3 already chosen. Today a tap on label 4 leaves four labels selected and stores "1,2,3,4". With the limit, the selection becomes 1, 2, 3, 4 for a moment, the count of 4 exceeds 3, position 4 is taken out again and the stored code remains "1,2,3". The toast reads 最多可选3项.

Now take a limit of 1 with only label 0 selected, and a tap on label 2. The positions are 0 and 2, the count of real choices is 1, which is not above 1, so the click goes through. The handler drops label 0 as it does today and stores "2". A further tap on label 3 is refused until label 2 is deselected, which is a little strict but consistent with what a maximum means.

Two clicks must never be refused. One is position 0, because picking "unlimited" empties the group, and the condition excludes it outright. The other is deselecting a label. Restored choices come from each bean's select flag, and nothing guarantees that a saved filter respects a limit introduced later. If five labels are restored under a limit of 3 and the user removes one, the count is still 4. Checking only the count would treat that as an excess and skip storing the smaller code, so the condition also requires that the clicked position is currently selected.

For the same reason I do not trim restored choices in convert. Silently discarding part of a saved filter would leave the screen disagreeing with the stored code before the user has touched anything. The title shows 5/3 in that case, new picks are refused, and removing labels works until the group is back within the limit.

The count in the title keeps the refusal from coming as a surprise. After the selection is restored, and again after every accepted click, showChosenCount reads the widget and writes the name followed by, say, （2/3）. A refused click leaves the count as it was, so the title needs no refresh there. convert probably sets the bare name earlier on each bind, which means a recycled row that moves to an unlimited or single group drops the suffix; that is worth confirming.

Single groups stay out of this completely. isLimited is false for them whatever the number is, because a maximum above one would be meaningless and they already hold one choice. They keep the unwrapped ConfirmCallback, and the age events that handleLabelClick posts are not affected. The class comment and the handler's comment both gain a sentence, so a reader of handleLabelClick knows that it does not enforce the limit itself.

A test should pin a few things: with limit 3, a fourth pick leaves the selection and the stored code at the first three; with limit 1, moving from label 0 to label 2 stores "2"; with five restored labels and limit 3, a deselect still updates the code; and tapping label 0 in a full group clears the code and shows 0/3. A binder built without arguments should still store "1,2,3,4" for four picks, and a single group under a limit should show no count.

@@ -3,7 +3,9 @@
  * CodeValueBean entries. convert draws the group and restores earlier choices from each bean's
  * select flag. handleLabelClick turns the widget's current selection back into the group's
  * comma-separated select code and posts age events. The MoreLabelBean is both the input and the
- * place where the chosen codes are stored.
+ * place where the chosen codes are stored. A binder can be created with a limit on how many labels
+ * each multiple group accepts; the limit is checked before handleLabelClick runs, and the title of
+ * a limited group shows the number of chosen labels next to the limit.
  */
 package com.zendetor.job.ui.person.select;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +37,21 @@
 public class MultiLabelBinder extends
         QuickViewBindingItemBinder<MoreLabelBean, ItemMoreLabelBinding> {
 
+    // Most labels a multiple group accepts, not counting "unlimited"; 0 or less means no limit.
+    private final int maxSelect;
+
+    public MultiLabelBinder() {
+        this(0);
+    }
+
+    /**
+     * @param maxSelect the most labels that can be chosen in each multiple group, not counting the
+     *                  "unlimited" label; 0 or less means no limit
+     */
+    public MultiLabelBinder(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
     @Override
     public void convert(BinderVBHolder<ItemMoreLabelBinding> holder, MoreLabelBean data) {
         ItemMoreLabelBinding binding = holder.getViewBinding();
@@ -47,13 +65,20 @@
         // Selector 6 falls through to formatLabelText, which gives one-line, ellipsized text taken
         // from the bean's value.
         binding.lv.setLabels(data.getLabels(), new LabelTextProvider(6));
-        binding.lv.setOnLabelClickListener(new ConfirmCallback(16, binding, data));
+        LabelsView.OnLabelClickListener clickListener = new ConfirmCallback(16, binding, data);
+        if (isLimited(data)) {
+            clickListener = limitClicks(binding, data, clickListener);
+        }
+        binding.lv.setOnLabelClickListener(clickListener);
         //恢复已选中的标签
         List<Integer> list = new ArrayList<>();
         for (int i = 0; i < data.getLabels().size(); i++) {
             if (((CodeValueBean) data.getLabels().get(i)).isSelect()) list.add(i);
         }
         binding.lv.setSelects(list);
+        if (isLimited(data)) {
+            showChosenCount(binding, data);
+        }
     }
 
     /**
@@ -69,6 +94,52 @@
     @Override
     public ItemMoreLabelBinding onCreateViewBinding(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent, int viewType) {
         return ItemMoreLabelBinding.inflate(layoutInflater, parent, false);
+    }
+
+    /**
+     * The limit only concerns multiple groups; a single group holds one choice anyway.
+     */
+    private boolean isLimited(MoreLabelBean data) {
+        return maxSelect > 0 && data.isMultiple();
+    }
+
+    /**
+     * Wraps a group's click listener so that a pick beyond the limit is taken back and never
+     * reaches it. "Unlimited" and deselecting always pass, even if more labels than the limit
+     * were restored.
+     */
+    private LabelsView.OnLabelClickListener limitClicks(final ItemMoreLabelBinding binding, final MoreLabelBean data,
+                                                        final LabelsView.OnLabelClickListener next) {
+        return new LabelsView.OnLabelClickListener() {
+            @Override
+            public void onLabelClick(TextView label, Object tag, int position) {
+                List<Integer> selects = new ArrayList<>(binding.lv.getSelectLabels());
+                if (position != 0 && selects.contains(position) && countChosen(selects) > maxSelect) {
+                    //超出上限，撤销本次选中
+                    selects.remove(Integer.valueOf(position));
+                    binding.lv.setSelects(selects);
+                    Toast.makeText(label.getContext(), "最多可选" + maxSelect + "项", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                next.onLabelClick(label, tag, position);
+                showChosenCount(binding, data);
+            }
+        };
+    }
+
+    /**
+     * Shows the group name followed by the chosen count and the limit, e.g. （2/3）.
+     */
+    private void showChosenCount(ItemMoreLabelBinding binding, MoreLabelBean data) {
+        int chosen = countChosen(binding.lv.getSelectLabels());
+        binding.tvLvTitle.setText(data.getName() + "（" + chosen + "/" + maxSelect + "）");
+    }
+
+    /**
+     * Counts the selected positions without position 0, the "unlimited" label.
+     */
+    private static int countChosen(List<Integer> selects) {
+        return selects.contains(0) ? selects.size() - 1 : selects.size();
     }
 
     /**
@@ -77,6 +148,9 @@
      * stores the remaining codes joined by commas, e.g. codes "2" and "5" give "2,5". In single
      * groups the first selected code is stored, and with nothing selected the stored code is left
      * unchanged.
+     * <p>
+     * This method does not check the binder's limit; in a limited group, picks beyond it are taken
+     * back before they get here.
      */
     public static void handleLabelClick(ItemMoreLabelBinding binding, MoreLabelBean data, TextView label, Object tag, int position) {
         List selectLabelDatas = binding.lv.getSelectLabelDatas();
